Checking whether a host on the local network is alive takes far too long when it stays silent. The TCP probe tries its fourteen ports one after another and waits up to 500 ms on each, so a single quiet address costs about seven seconds. During a device scan that adds up across the whole subnet. The probe should give every port the same half-second chance to answer but wait only about half a second in total. It should report the same answers as today: any prompt answer, including a refusal, still means the host is there.

Today isAnyPortOk loops over portArray and does the whole probe once per port. It opens a fresh Selector and SocketChannel, starts a non-blocking connect, registers for OP_CONNECT, calls selector.select(500), and returns true as soon as one select reports a ready key. Both the selector and the channel are closed in the finally block before the next port starts. The static block comment states the cost plainly: an unreachable host costs up to 14 × 500 ms = 7 s. The file header repeats that the call blocks up to seven seconds on a silent host. NetbiosScanner calls isPingOk(ip) || isAnyPortOk(ip) for candidate addresses, so each silent address in the sweep pays that full seven seconds after the ping has already failed.

The cause is simply that the waits are serial. Nothing about one port's connect depends on another's. A non-blocking SocketChannel exists precisely so that many connects can be pending at once under one Selector, and the code already uses non-blocking mode. It just throws away that advantage by opening a new selector per port and waiting on it alone.

So I want one Selector for the whole call. Every port gets its own channel, in non-blocking mode, with its connect started and registered for OP_CONNECT. Only after all fourteen are in flight does the call wait, with a single shared deadline. Each port still gets the same 500 ms window it has now, measured from roughly the same moment instead of staggered. I keep the 500 ms in a named constant, PORT_PROBE_TIMEOUT_MS, so the header, the port-list comment and the wait all refer to one value. I keep the existing Chinese comment about slow routers next to the select, because the accuracy trade-off it describes is unchanged.

The other shape the code suggests is to keep the per-port loop and just shrink the 500 ms. That trades accuracy for speed and still scales with the number of ports; the static block comment warns that each port added lengthens every scan. Running the ports in parallel removes that coupling. Adding a port then costs one more socket rather than more time, and I rewrite that comment accordingly. A thread per port would also work, but it is heavier and duplicates what the selector already does.

The meaning of an answer stays exactly as it is. OP_CONNECT becomes ready when the connect either succeeds or fails, and finishConnect is still never called. So a prompt refusal on any port counts as the host answering, the same as now. A ready key on any of the fourteen channels returns true. I log the port from the InetSocketAddress attachment with the same message text as before, so the log still says which port answered.

I handle the wait in a loop over the remaining time rather than with one select call. Selector.select(timeout) can return 0 before the timeout, for example on wakeup. The old code treated that as the port failing, but with a shared window an early zero would end the whole probe too soon. I compute a deadline from System.nanoTime, which is monotonic, and call select with the milliseconds left. I stop when nothing is left. The guard that remaining is greater than zero matters: select(0) blocks without limit, and integer division can round the last fraction of a millisecond down to zero. So the loop must never pass zero.

One case the present lines get wrong is a connect that completes at once. Non-blocking connect returns true in that case, which can happen for the device's own address. The old code ignores the return value and registers for OP_CONNECT anyway. As far as I know the selector does not report OP_CONNECT for a channel that is already connected, so that port would just sit out its 500 ms and count as silent. In the new code a true return from connect is itself an answer, and the call returns true straight away. That is the only case where a result can change, and it changes toward the truth.

Per-port failures must stay isolated, as they are now where each iteration has its own catch. Opening, configuring, connecting or registering one port goes through a small helper, startProbe, with its own try/catch that prints the stack trace and moves on. If ip is null, new InetSocketAddress throws IllegalArgumentException for every port. Each is caught, no key gets registered, and the call returns false as before. An unresolvable name likewise makes connect throw for each port and ends in false. To avoid sleeping for nothing, the wait only runs if the selector actually holds keys. I check selector.keys() rather than the channel list, because a channel can be opened but fail to register.

Cleanup also has to change shape. Previously each channel was closed before the next opened. Now up to fourteen are open together and must all be closed on every exit: the early return, the timeout, and an exception from Selector.open or select. Each channel goes into a list right after SocketChannel.open succeeds, before anything that can throw. A closeProbes helper in the outer finally closes the selector and then every listed channel with IoUtils.closeQuietly, the same way the file already closes a single channel. Closing a channel that a failed connect already closed is harmless. This needs imports for ArrayList and List, and IOException for the helper that waits, since it lets select's exception propagate to the outer catch.

The cost is descriptors. A call now holds fourteen sockets at once instead of one. If the scanner probes many addresses in parallel, probably through a thread pool, the peak number of open sockets rises by that factor. That is still modest, but the pool size is worth a check so a wide pool does not push against the process's file limit.

Take a silent address such as 192.168.1.57. Today every select(500) returns 0 and the loop runs fourteen times: about 7 s, then false. With the new lines all fourteen connects start together, select waits out one window of about 500 ms, and the call returns false. Now take a phone whose only open port is 62078 and which answers in about 20 ms. Today the first thirteen ports each burn 500 ms, 6.5 s in all, before the last one reports ready, so the answer is true after about 6.52 s. With the new lines that port's key becomes ready about 20 ms after its connect starts, and the call returns true almost at once. A host that refuses port 22 immediately returns true promptly under both versions.

A test should pin down four things. A silent address returns false within roughly one window, not fourteen. A host that answers on only the last port in the list returns true quickly. A refused connect still counts as true. A null ip returns false without blocking for the window. It should also check that no channel is left open after each of these paths, since the cleanup now covers a whole list rather than one variable.

Finally the comments have to match. The file header's seven-second claim and its wording about trying ports across a list become false, and so does the static block's arithmetic. Both are rewritten to describe one shared window. The method signature, its callers' expectations and isPingOk are otherwise untouched.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's own addresses on the local network and probes other hosts to see if they
  * answer. Address lookups read the Wi-Fi manager through the application context and fall back to
- * walking every network interface. Probing either tries TCP connects across a fixed port list or
- * runs the system ping binary. All methods are static and share no mutable state; both probes
- * block, isAnyPortOk for up to seven seconds on a silent host.
+ * walking every network interface. Probing either starts TCP connects to a fixed port list all at
+ * once or runs the system ping binary. All methods are static and share no mutable state; both
+ * probes block, isAnyPortOk for about half a second on a silent host.
  */
 package com.bravidor.speedtestmaster.base;
 
@@ -17,6 +17,7 @@
 import com.bravidor.speedtestmaster.utils.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
@@ -27,16 +28,21 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkUtil {
     private static final String tag = "NetworkUtil";
     // ports probed to find out whether a host answers
     private static final int[] portArray;
+    // shared window in which any probed port may answer
+    private static final long PORT_PROBE_TIMEOUT_MS = 500;
 
     static {
-        // Ports are tried in this order and the first answer stops the loop, so an unreachable
-        // host costs up to 14 × 500 ms = 7 s; each port added lengthens every scan.
+        // Connects to all these ports start together and the first answer ends the wait, so an
+        // unreachable host costs one PORT_PROBE_TIMEOUT_MS window; each port added costs one more
+        // socket per probe rather than more time.
         portArray = new int[]{
                 22,
                 80,
@@ -186,47 +192,98 @@
 
     public static boolean isAnyPortOk(String ip) {
         Selector selector = null;
-        SocketChannel socketChannel = null;
-
-        for (int port : portArray) {
-            try {
-                LogUtil.d(tag, "is any port ok ? ip = " + ip + " port =" + port);
-
-                // A fresh selector and channel are opened for every port and closed in the finally
-                // block below.
-                selector = Selector.open();
-
-                socketChannel = SocketChannel.open();
-
-                InetSocketAddress bindRemote = new InetSocketAddress(ip, port);
-                // Non-blocking mode makes connect return at once, so the wait is bounded only by
-                // the select timeout.
-                socketChannel.configureBlocking(false);
-                socketChannel.connect(bindRemote);
-                socketChannel.register(selector, SelectionKey.OP_CONNECT, bindRemote);
-
-                // 阻塞 500 ms ，如果遇到某些耗时路由器，可能会影响到该笔测试的 accuracy
-                int n = selector.select(500);
-                // OP_CONNECT becomes ready when the connect succeeds or fails, and finishConnect
-                // is never called, so a prompt refusal also counts as the host answering.
-                if (n != 0) {
+        List<SocketChannel> channels = new ArrayList<>(portArray.length);
+
+        try {
+            // One selector watches every port, so all connects are pending at the same time
+            // instead of each waiting behind the previous one.
+            selector = Selector.open();
+
+            for (int port : portArray) {
+                if (startProbe(selector, channels, ip, port)) {
                     LogUtil.d(tag, ip + "is any port ok port ? " + port + " tcp is ok");
                     return true;
                 }
+            }
+
+            // Nothing registered (for example every port failed to set up): no point waiting.
+            if (selector.keys().isEmpty()) {
+                return false;
+            }
+
+            return awaitAnyAnswer(selector, ip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeProbes(selector, channels);
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-blocking channel to one port and registers it for OP_CONNECT. Returns true only
+     * when the connect completes at once; a port whose setup throws is logged and skipped.
+     */
+    private static boolean startProbe(Selector selector, List<SocketChannel> channels, String ip, int port) {
+        try {
+            LogUtil.d(tag, "is any port ok ? ip = " + ip + " port =" + port);
+
+            SocketChannel socketChannel = SocketChannel.open();
+            // Listed before anything else can throw, so closeProbes always closes it.
+            channels.add(socketChannel);
+
+            InetSocketAddress bindRemote = new InetSocketAddress(ip, port);
+            // Non-blocking mode makes connect return at once, so the wait is bounded only by
+            // the shared select deadline.
+            socketChannel.configureBlocking(false);
+            if (socketChannel.connect(bindRemote)) {
+                // Connected immediately: OP_CONNECT would never be reported for this channel.
+                return true;
+            }
+            socketChannel.register(selector, SelectionKey.OP_CONNECT, bindRemote);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Waits until any registered port answers or PORT_PROBE_TIMEOUT_MS has passed in total.
+     */
+    private static boolean awaitAnyAnswer(Selector selector, String ip) throws IOException {
+        long deadline = System.nanoTime() + PORT_PROBE_TIMEOUT_MS * 1000000L;
+        long remaining = PORT_PROBE_TIMEOUT_MS;
+
+        // select(0) would block without limit, so the loop must stop before remaining reaches 0.
+        while (remaining > 0) {
+            // 阻塞 500 ms ，如果遇到某些耗时路由器，可能会影响到该笔测试的 accuracy
+            int n = selector.select(remaining);
+            // OP_CONNECT becomes ready when the connect succeeds or fails, and finishConnect
+            // is never called, so a prompt refusal also counts as the host answering.
+            if (n != 0) {
+                for (SelectionKey key : selector.selectedKeys()) {
+                    InetSocketAddress remote = (InetSocketAddress) key.attachment();
+                    LogUtil.d(tag, ip + "is any port ok port ? " + remote.getPort() + " tcp is ok");
+                }
+                return true;
+            }
+            // select may return 0 early, so wait again for whatever time is left.
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return false;
+    }
+
+    private static void closeProbes(Selector selector, List<SocketChannel> channels) {
+        if (selector != null) {
+            try {
+                selector.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (selector != null) {
-                    try {
-                        selector.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                IoUtils.closeQuietly(socketChannel);
-            }
-        }
-        return false;
+            }
+        }
+        for (SocketChannel socketChannel : channels) {
+            IoUtils.closeQuietly(socketChannel);
+        }
     }
 
     public static boolean isPingOk(String ip) {
